Messages and navigation on the specialist search screen are triggered while the screen is being composed. The "chat already exists" and error toasts, and the jump to a newly created chat, can therefore fire twice if the screen recomposes before the effect is cleared, or fire from a composition that is thrown away.

Each such event should be acted on once, after the composition that received it has been applied, and then cleared. The order selection dialog, the message texts and the choice between `goToChat` and `onChatOpened` must stay as they are. It should also be possible to unit test the event handling without Compose.

`HandleViewEffect` collects the view effect flow into Compose state and then runs a `when` over the latest value directly in its body. For `ShowOrderDialog` that is right, because the branch emits a dialog. For `NoChat`, `Failure` and `ChatCreated` it is not, because those branches show a `Toast` or call a navigation callback and then call `viewModel.clearEffect()`, all as part of the composition pass.

Compose gives no promise that a composable body runs once per state value. It may run again because a parent recomposes or another input changes, and a pass may be abandoned before it is applied. Drawing tolerates that, but a toast and a navigation call do not, since they have already happened by the time the pass is repeated or dropped.

The call to `clearEffect` does not close the gap. The function reads `effect` through `collectAsState`, so that value changes only when the collector receives the next emission, and this comes after the current pass. Until then `effect` still holds the old value, and any recomposition in between takes the same branch again. The clear also asks for a state change from inside the composition that is reading the state, which is a pattern Compose advises against.

Take `NoChat` with one extra recomposition before `Cleared` arrives. Under the present lines the first pass shows the `chat_already_exist` toast and clears, and the second pass still sees `NoChat`, so it shows the toast and clears again. With the new lines both passes hand the same `NoChat` to `LaunchedEffect(effect)`. The key has not changed, so the block runs once and the user gets one toast.

`ChatCreated` matters more. Suppose its `chatId` is "42" and the nullable callback is null. Today two passes with that value mean two calls to `goToChat("42")`, which probably pushes the chat screen twice. In the new code the key is the effect itself, so `goToChat("42")` is called once. If the callback is given, it is called once instead and the id goes unused, which is the rule the present branch already follows.

The core of the change is to separate the two kinds of effect. `ShowOrderDialog` describes UI that lasts as long as the effect does, so it stays in composition, in a small composable of its own. The others are actions, so they move into a `LaunchedEffect`, which starts only after a composition has been applied. A pass that is thrown away then shows nothing and navigates nowhere.

I considered collecting the flow inside a `LaunchedEffect` and acting on each emission there, without Compose state in the middle. That looks shorter, but such a collector can keep running while the activity is stopped, so it could navigate from the background. With `collectAsState` in front, an action has to wait for a recomposition, and on Android recomposition normally pauses while the window is stopped. The present code has that same delay, and I want to keep it.

Keying on the effect value has one cost. If `Cleared` and a second, equal `NoChat` both arrive before the next recomposition, the key never appears to change and the second message is skipped. That needs another complete chat request to finish in roughly one frame after the first message, so I accept it. In the normal sequence of `NoChat`, `Cleared`, `NoChat`, each value reaches a composition and two toasts appear, as they should.

The block reads the callbacks through `rememberUpdatedState`. `LaunchedEffect` keeps the lambdas of the pass that launched it, and callers may well pass fresh lambdas on each recomposition. Adding the callbacks as keys would be wrong, because a new lambda instance would restart the block and repeat the action, which is the very fault I am removing. Reading the latest value costs three lines and avoids both problems.

The decision about what each effect does goes into a plain function, `performOneOffEffect`, which takes the effect and three lambdas: one to show a message by resource id, one to open a chat and one to clear. It has no Compose or `Context` dependency, so a test can call it directly with recording lambdas. It also receives the effect as an ordinary parameter, so Kotlin can smart-cast it and the explicit cast to `ChatCreated` is no longer needed.

In `HandleViewEffect` itself, `effect` is still a delegated property and cannot be smart-cast. I copy it to a local value before the type check. This also means that the dialog and the one-off handling see the same value within a pass.

Several behaviours have to stay put. The toasts keep their two string resources and the short duration; `Toast.makeText` accepts a resource id, so the text no longer needs `stringResource`. The confirm handler of the dialog still calls `createChat` first and `clearEffect` second, dismissing still only clears, and `createNewOrder` is passed on untouched. The `else` branch still ignores any other effect without clearing it. The parameters of `HandleViewEffect` keep their names and order, including `onBackClick`, which really carries the screen's `onChatOpened`.

What a caller can notice is timing. `goToChat` and `onChatOpened` now run from a coroutine on the main thread shortly after the composition, instead of in the middle of it. For navigation that is the safer moment, and I state it in the comment on `SpecialistByServiceScreen`. The comments that describe effects as handled in the composition pass, or as cast in the branches, would become false, so they need rewriting too.

Unit tests on `performOneOffEffect` should pin that `NoChat` and `Failure` each show their own string id once and then clear, that `ChatCreated` passes its id to the open action before clearing, and that `Cleared` and `ShowOrderDialog` call none of the three lambdas. A Compose test should cover the part that depends on the key: emit `ChatCreated`, force a recomposition while the effect is still set, and check that `goToChat` is called exactly once. A second case with the optional callback present should check that `goToChat` is not called at all.

@@ -5,11 +5,14 @@
  * for one-off events side by side. Content puts the paged specialist list inside
  * SpecialistByFilterContent. That composable stacks Header, search suggestions and the list under
  * a modal bottom sheet that holds FilterScreen. Header reads and writes the view model's search
- * text and filter flag directly. Each effect it handles, such as ShowOrderDialog or ChatCreated,
+ * text and filter flag directly. HandleViewEffect composes a dialog for ShowOrderDialog and acts on
+ * the other effects from a LaunchedEffect, so messages and navigation run once, after the
+ * composition that received them. Each effect it handles, such as ShowOrderDialog or ChatCreated,
  * ends with a call to clearEffect.
  */
 package work.connect.w.feature.role.customer.search.by.service.ui.view
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -40,10 +43,12 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -255,9 +260,10 @@
 
 
 /**
- * Renders the latest effect from the flow as UI; starting from Cleared means nothing happens
- * before the first emission. Because effect is a delegated property, Kotlin cannot smart-cast it,
- * so the branches cast it explicitly.
+ * Splits the latest effect from the flow into its two kinds. ShowOrderDialog is UI and is composed
+ * for as long as the effect lasts. Messages and navigation are actions, so they are left to
+ * SpecialistOneOffEffect, which performs them outside the composition pass. Starting from Cleared
+ * means nothing happens before the first emission.
  */
 @Composable
 fun HandleViewEffect(
@@ -268,48 +274,124 @@
     onBackClick: (() -> Unit)?
 ) {
     val effect by viewEffect.collectAsState(initial = SpecialistByServiceViewModel.ViewEffect.Cleared)
+    // effect is a delegated property, so Kotlin cannot smart-cast it. This local copy can be
+    // smart-cast, and both calls below see the same value within one pass.
+    val currentEffect = effect
+
+    if (currentEffect is SpecialistByServiceViewModel.ViewEffect.ShowOrderDialog) {
+        SpecialistOrderDialog(
+            orderEffect = currentEffect,
+            viewModel = viewModel,
+            createNewOrder = createNewOrder
+        )
+    }
+
+    SpecialistOneOffEffect(
+        effect = currentEffect,
+        goToChat = goToChat,
+        // onBackClick here is the screen's onChatOpened.
+        onChatOpened = onBackClick,
+        clearEffect = { viewModel.clearEffect() }
+    )
+}
+
+/**
+ * Asks which order the new chat belongs to, and stays composed for as long as the effect remains
+ * ShowOrderDialog. Confirming creates a chat for the effect's specialistId with the chosen orderId
+ * and then calls clearEffect, dismissing only clears, and createNewOrder goes straight to the
+ * caller.
+ */
+@Composable
+private fun SpecialistOrderDialog(
+    orderEffect: SpecialistByServiceViewModel.ViewEffect.ShowOrderDialog,
+    viewModel: SpecialistByServiceViewModel,
+    createNewOrder: () -> Unit
+) {
+    SelectOrderForChatDialog(
+        onDismissRequest = { viewModel.clearEffect() },
+        confirm = { orderId ->
+            viewModel.createChat(orderEffect.specialistId, orderId)
+            viewModel.clearEffect()
+        },
+        createNewOrder = createNewOrder
+    )
+}
+
+/**
+ * Performs the message or navigation that an effect asks for. LaunchedEffect starts only after the
+ * composition has been applied, and it is keyed on the effect alone, so recomposing with the same
+ * effect does not repeat the action.
+ */
+@Composable
+private fun SpecialistOneOffEffect(
+    effect: SpecialistByServiceViewModel.ViewEffect,
+    goToChat: (String) -> Unit,
+    onChatOpened: (() -> Unit)?,
+    clearEffect: () -> Unit
+) {
+    val context = LocalContext.current
+    // The callbacks are not keys, because a new lambda instance would then repeat the action. The
+    // launched block reads their latest values through these states instead.
+    val currentGoToChat by rememberUpdatedState(goToChat)
+    val currentOnChatOpened by rememberUpdatedState(onChatOpened)
+    val currentClearEffect by rememberUpdatedState(clearEffect)
+
+    LaunchedEffect(effect) {
+        performOneOffEffect(
+            effect = effect,
+            showMessage = { messageId -> context.showShortToast(messageId) },
+            openChat = { chatId ->
+                // When onChatOpened is given, it runs and chatId goes unused; otherwise goToChat
+                // opens the new chat.
+                val chatOpened = currentOnChatOpened
+                if (chatOpened != null) {
+                    chatOpened()
+                } else {
+                    currentGoToChat(chatId)
+                }
+            },
+            clearEffect = { currentClearEffect() }
+        )
+    }
+}
+
+/**
+ * Shows the string resource messageId as a short Toast.
+ */
+private fun Context.showShortToast(messageId: Int) {
+    Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Decides what a one-off effect does. It uses neither Compose nor a Context, so it can be tested
+ * with plain lambdas. showMessage receives a string resource id, openChat the id of the created
+ * chat, and clearEffect is called last, only for the effects that were acted on.
+ */
+internal fun performOneOffEffect(
+    effect: SpecialistByServiceViewModel.ViewEffect,
+    showMessage: (Int) -> Unit,
+    openChat: (String) -> Unit,
+    clearEffect: () -> Unit
+) {
     when (effect) {
         is SpecialistByServiceViewModel.ViewEffect.Cleared -> Unit
 
-        is SpecialistByServiceViewModel.ViewEffect.ShowOrderDialog -> {
-            val specialistId = (effect as SpecialistByServiceViewModel.ViewEffect.ShowOrderDialog).specialistId
-            // The dialog stays composed for as long as the effect remains ShowOrderDialog.
-            // Confirming creates a chat for this specialistId with the chosen orderId and then
-            // calls clearEffect, dismissing only clears, and createNewOrder goes straight to the
-            // caller.
-            SelectOrderForChatDialog(
-                onDismissRequest = { viewModel.clearEffect() },
-                confirm = { orderId ->
-                    viewModel.createChat(specialistId, orderId)
-                    viewModel.clearEffect()
-                },
-                createNewOrder = createNewOrder
-            )
-        }
+        // SpecialistOrderDialog is on screen for this effect and clears it itself.
+        is SpecialistByServiceViewModel.ViewEffect.ShowOrderDialog -> Unit
 
         SpecialistByServiceViewModel.ViewEffect.NoChat -> {
-            // The Toast is shown from the composition pass itself, and clearEffect follows in that
-            // same pass.
-            Toast.makeText(LocalContext.current, stringResource(R.string.chat_already_exist), Toast.LENGTH_SHORT).show()
-            viewModel.clearEffect()
+            showMessage(R.string.chat_already_exist)
+            clearEffect()
         }
 
         is SpecialistByServiceViewModel.ViewEffect.ChatCreated -> {
-            val chatId = (effect as SpecialistByServiceViewModel.ViewEffect.ChatCreated).chatId
-            // onBackClick here is the screen's onChatOpened. When it is given, it runs and chatId
-            // goes unused; otherwise goToChat opens the new chat. Either way the effect is cleared
-            // afterwards.
-            if (onBackClick != null) {
-                onBackClick()
-            } else {
-                goToChat(chatId)
-            }
-            viewModel.clearEffect()
+            openChat(effect.chatId)
+            clearEffect()
         }
 
         SpecialistByServiceViewModel.ViewEffect.Failure -> {
-            Toast.makeText(LocalContext.current, stringResource(R.string.error), Toast.LENGTH_SHORT).show()
-            viewModel.clearEffect()
+            showMessage(R.string.error)
+            clearEffect()
         }
 
         else -> Unit
@@ -380,7 +462,8 @@
 /**
  * The FilterScreenViewModel is resolved first so that it can be passed as a Koin parameter when
  * the specialist view model is created. onChatOpened defaults to null, in which case a created
- * chat is opened through goToChat; when it is given, it is called instead.
+ * chat is opened through goToChat; when it is given, it is called instead. Either one runs on the
+ * main thread after the composition that received the created chat, not during it.
  */
 @Composable
 fun SpecialistByServiceScreen(goToChat: (String) -> Unit,
